ShareActivity lets the user leave while a save is still running. Back, the close icon and the home icon all act at once, even between onSaveStart and onSaveEnd, and finishing the screen recycles the bitmap in onDestroy while the share bar may still be writing it. That can break the saved photo or crash the save.

While a save runs, a close or home request should wait for the save to end and then happen. A second identical request should leave at once, so a save that never reports its end cannot trap the user. Without a save running, nothing changes.

Today the screen has three ways out. The back key is handled in onKeyDown, which calls finish() and returns false. The close icon's CloseClickListener calls finish(). The home icon's HomeClickListener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity when HomeActivity is already lower in the task. None of them looks at whether a save is in progress.

Saving is driven by the share bar. It calls onSaveStart, which shows the process dialog, and later onSaveEnd, which hides the dialog and shows the "Photo Save Success" toast. Between those two calls the activity knows a save is running, but it never records that. The class declares `boolean saving = false;` next to `saveAttempts`, and nothing in the save callbacks ever sets it.

This matters because of onDestroy. It clears the share bar's reference with `shareBar.setShareBitmap(null)` and then recycles `bitmap` when it is non-null and not yet recycled. If the share bar is still writing that bitmap on a worker, which is probably how a save that reports start and end works, the write runs into a recycled bitmap. Clearing the share bar's field does not protect a save that already holds its own reference.

The process dialog does not fully block the user either. showProcessDialog wraps its fragment transactions in a try with an empty catch, so if showing fails the dialog is simply missing and the back, close and home controls stay reachable. If the dialog is cancelable, a back press probably dismisses it and the next press reaches onKeyDown. So "the dialog covers the screen" is not a guarantee I can lean on.

The fix I want has two halves. First, the activity tracks the running save: onSaveStart sets `saving` to true and onSaveEnd sets it back to false. The field already exists, so I do not need a new one for that. Second, every way out goes through one request path. When no save is running, it does exactly what it does today. When a save is running, it records what the user asked for and performs it when onSaveEnd arrives.

I considered two simpler options. Ignoring back, close and home entirely during a save would make them feel dead. It would also trap the user if the share bar ever fails without calling onSaveEnd, and the comment on onSaveEnd already notes that no failure is passed to that callback. Only skipping the recycle in onDestroy would stop the crash, but the user would still lose the confirmation and could not tell whether the photo was written. Deferring the exit keeps the success toast visible and still leaves the screen the way the user asked.

To avoid trapping anyone, a second identical request while one is pending leaves at once. I record the pending exit as a small int with three values: none, close and home. The request path compares the incoming kind with the pending one. If no save is running, or the same kind is already pending, it clears the pending value and performs the exit. Otherwise it stores the new kind and shows a short toast saying the save is still running and that tapping again leaves now.

Mixing kinds simply replaces the pending choice. Home followed by back leaves close pending, and a further back then closes. The latest intention wins.

For the early-exit case I still need onDestroy to be safe. Its recycle condition gains `!saving`, so a screen finished mid-save leaves the bitmap to the garbage collector instead of recycling it under the writer. When no save is running, the condition reduces to the present one and recycling happens as before. I keep the order and the comment about detaching from the share bar first, and extend that comment to explain the skip.

The home navigation moves out of HomeClickListener into its own method, unchanged: the same intent, the same setClass to HomeActivity, the same FLAG_ACTIVITY_CLEAR_TOP and its comment. Both the deferred path and the immediate path can then call it. Close and back both map to the close kind, so onKeyDown and CloseClickListener go through the same request. onKeyDown still returns false for every key, as it does now. I am relying on the fact that not calling super means nothing else finishes the activity on back, which is probably so but should be checked on a device.

In onSaveEnd the order stays as it is: `saving` is cleared first, then the dialog is hidden, then the success toast appears. Only after that is the pending exit read, reset to none and carried out, so the toast has already been posted when the screen finishes.

onSaveStart also resets the pending exit. If the user asked to leave during one save and then started another from the share bar, they are clearly still using the screen, so an old request should not fire when the new save ends. I leave `saveAttempts` alone, since nothing in this behaviour needs it.

Edge cases. Suppose HomeActivity is not in the task. Then starting it does not finish this screen, the pending value has already been cleared, and a later onSaveEnd only hides the dialog and toasts. Suppose the user forces the exit and the activity is destroyed before onSaveEnd arrives. Then hideProcessDialog's existing try/catch absorbs fragment errors, and the pending value is none, so nothing further happens. The null-bitmap path in onCreate is not affected: no save has started, so `saving` is false and onDestroy behaves exactly as today. The class header comment describes back and home as acting immediately and onDestroy as always recycling, so I rewrite it to match.

Two examples. Back pressed with no save running: `saving` is false, the request finishes the activity, and onDestroy recycles the bitmap, the same as now. Back pressed once after onSaveStart: today finish() runs and onDestroy recycles the bitmap mid-save. With the change, the pending exit becomes close, a short toast appears and the screen stays. When onSaveEnd arrives, the dialog hides, "Photo Save Success" shows and finish() runs, with `saving` already false, so the recycle happens safely. A second back press before onSaveEnd finishes at once, and onDestroy sees `saving` true and skips the recycle.

A Robolectric test built the way the activity is built today can check all of this. Calling onSaveStart and then dispatching a back key event should leave isFinishing() false. A second back key should make it true. Calling onSaveStart, pressing back once and then calling onSaveEnd should finish the activity and show the success toast. Without onSaveStart, a single back should finish immediately, and the home icon should still start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,10 @@
  * Shows the finished face-swap image and offers sharing and saving through a share bar. In
  * onCreate the image is taken from InstaFaceOffApplication, drawn in the preview and given to the
  * share bar. The share bar reports the start and end of a save back here, which show and hide a
- * progress dialog. Back closes the screen and home returns to HomeActivity; onDestroy detaches the
- * bitmap from the share bar before recycling it.
+ * progress dialog. Back closes the screen and home returns to HomeActivity; while a save runs,
+ * either request waits for the save to end, and a second identical request leaves at once.
+ * onDestroy detaches the bitmap from the share bar before recycling it, unless a save is still
+ * running.
  */
 package com.miribex.instafaceoff.activity;
 
@@ -72,6 +74,12 @@
     int saveAttempts = 0;
     boolean saving = false;
 
+    // What to do once the running save reports its end: nothing, close this screen or go home.
+    static final int EXIT_NONE = 0;
+    static final int EXIT_CLOSE = 1;
+    static final int EXIT_HOME = 2;
+    int pendingExit = EXIT_NONE;
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -79,10 +87,11 @@
         }
 
         // The share bar drops its reference before the bitmap is recycled, so it is not left
-        // holding a recycled image.
+        // holding a recycled image. While a save is still running the bitmap may still be being
+        // written, so it is left to the garbage collector instead of being recycled.
         shareBar.setShareBitmap(null);
 
-        if(bitmap != null && !bitmap.isRecycled()) {
+        if(!saving && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
@@ -224,13 +233,52 @@
     }
 
     /**
+     * Leave the screen now, or once the running save has ended. A second identical request
+     * while one is already waiting leaves at once, so a save that never ends cannot trap the user.
+     */
+    private void requestExit(int exit) {
+        if (!saving || pendingExit == exit) {
+            pendingExit = EXIT_NONE;
+            performExit(exit);
+            return;
+        }
+
+        // The latest request replaces any earlier one and runs when onSaveEnd arrives.
+        pendingExit = exit;
+        Toast.makeText(this, "Saving photo, tap again to leave now", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carry out an exit request
+     */
+    private void performExit(int exit) {
+        if (exit == EXIT_CLOSE) {
+            finish();
+        } else if (exit == EXIT_HOME) {
+            goHome();
+        }
+    }
+
+    /**
+     * Return to the home screen
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setClass(ShareActivity.this, HomeActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
+        // above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * A Close Click Listener
      */
     protected class CloseClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            requestExit(EXIT_CLOSE);
         }
     }
 
@@ -240,21 +288,16 @@
     protected class HomeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(ShareActivity.this, HomeActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
-            // above it, this one included, are finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            requestExit(EXIT_HOME);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity; false is returned for every key, so no key is reported as
-        // handled.
+        // Back closes the activity, waiting for a running save first (see requestExit); false is
+        // returned for every key, so no key is reported as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestExit(EXIT_CLOSE);
         }
         return false;
     }
@@ -266,7 +309,10 @@
 
     @Override
     public void onSaveStart() {
-        // Called by the share bar when a save begins; onSaveEnd hides the same dialog.
+        // Called by the share bar when a save begins; onSaveEnd hides the same dialog. Starting a
+        // new save means the user is still here, so an earlier exit request is dropped.
+        saving = true;
+        pendingExit = EXIT_NONE;
         showProcessDialog();
     }
 
@@ -274,7 +320,13 @@
     public void onSaveEnd() {
         // The dialog is hidden before the toast. No failure is passed to this callback, so the
         // toast always reports success.
+        saving = false;
         hideProcessDialog();
         Toast.makeText(this, "Photo Save Success", Toast.LENGTH_LONG).show();
+
+        // A close or home request made during the save is carried out now.
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        performExit(exit);
     }
 }
